The banner audio card always sizes its gallery from the full screen width. In a column or pane narrower than the screen, the gallery comes out too large and can be wider than the space it sits in. Let the host tell the holder how much width the card really has, through setAvailableWidth, in pixels. The new size should apply from the next bind, and the host should learn whether a rebind is needed. Zero or less means the screen width. Hosts that set nothing keep today's sizes.

The holder keeps one number, itemWidth, and bindData derives everything from it: the gallery width is itemWidth times 0.5333333333333333, and the height is that width divided by 0.5633802816901409. The number comes from DensityUtils.getScreenWidth when the holder is built, and nothing in the holder lets a host say otherwise. That is right only while the card spans the whole screen. In a two-column list or a side pane, the proportion is taken of the wrong width.

Numbers show how wrong it gets. On a 1080 pixel wide screen the present arithmetic gives a gallery 576 wide and 1022 high after the int casts. If the card sits in a 540 pixel column, it still gets 576 by 1022, so the gallery is wider than its column before the side margins are even counted. Once the host passes 540, the same formula gives 288 by 511. A host that passes nothing still gets 576 by 1022.

I want the host to supply the width instead of having the holder measure its parent. At bind time a parent may not have been laid out, so its width can be zero, and a size read then would depend on when the bind happens. The host knows how it splits the space. I also prefer a setter to a further argument on create: the static factory is already called from two adapters and its signature can stay as it is, and a setter also serves a holder that lives on while its pane changes size. Both ratios stay untouched, because the shape of the card is not the problem; only the width they are applied to is.

The setter stores the width and does not resize anything itself. The frame and the content have to agree, since bindData passes mWidth and mHeight on to the view's setData along with the entity and position. Resizing at once would mean holding on to an entity and a position that may be stale in a recycled holder, and running setData outside a normal bind. So the new size appears at the next bind, and the method returns true when the stored width really changes. A host can then rebind only in that case, and passing the same width again returns false.

Zero and negative values need a meaning, because a host may well pass the width of a view that is not measured yet. Taken literally, zero would collapse the gallery to nothing. I treat anything not above zero as a request for the screen width, read afresh at that moment. That doubles as a way to return to the default, and after a change in screen width it lets a host refresh the holder. Without such a call, a later change in screen width still goes unnoticed, as it does now, and the comment on the field should go on saying so.

The width belongs to the holder and survives recycling. A host with a single column width can set it once after create; one whose widths differ between items has to set it before each bind. The comments that describe the sizing as based purely on the screen width stop being accurate, so they have to speak of the available width with the screen as its default.

A test should bind a holder without calling the setter and check that the layout params match the screen-based size. It should then pass 540, check that the return value is true and the params have not moved yet, bind again and expect 288 by 511. Passing 540 a second time should return false. Passing 0 should bring back the screen-based size on the following bind. The doubles handed to setData should follow the same width as the params in every case.

@@ -1,5 +1,7 @@
 /*
- * Binds a feed card whose gallery music view is sized from the screen width on every bind.
+ * Binds a feed card whose gallery music view is sized on every bind from the width available to
+ * the card. That is the screen width unless the host gives a narrower column or pane through
+ * setAvailableWidth.
  * bindData runs the base binding and stamps tracking data. It then sets 16dp side margins, derives
  * a width and a height, writes them into the view's layout params, and passes the same sizes to
  * the view's setData so its content matches the frame.
@@ -19,8 +21,9 @@
 public class BannerAudioHolder extends DynamicMessageHolder {
     private DynamicGalleryMusicView galleryMusicView;
     /**
-     * Read once when the holder is built, so a later change in screen width is not picked up by
-     * this holder.
+     * Width in pixels that the gallery size is derived from. Starts as the screen width, read when
+     * the holder is built; a later change in screen width is not picked up unless the host calls
+     * setAvailableWidth.
      */
     private int itemWidth = DensityUtils.getScreenWidth(getContext());
 
@@ -44,7 +47,7 @@
         params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dimens_dip_16);
         params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dimens_dip_16);
 
-        // 宽度按屏宽比例计算，高度按固定宽高比换算
+        // 宽度按可用宽度（默认为屏宽）比例计算，高度按固定宽高比换算
         double mWidth = itemWidth * 0.5333333333333333;
         double mHeight = mWidth / 0.5633802816901409;
         params.width = (int) mWidth;
@@ -54,6 +57,25 @@
         galleryMusicView.setData(entity, trackFrom, position, mWidth, mHeight);
     }
 
+    /**
+     * Sets the width this card has to itself, for a list or page that is narrower than the screen.
+     * The gallery is sized in bindData, so the new width shows from the next bind on. It stays with
+     * the holder when the holder is recycled.
+     *
+     * @param width available width in pixels; zero or less means the current screen width
+     * @return true if the width differs from the one used so far, in which case a card that is
+     *         already bound needs binding again
+     */
+    public boolean setAvailableWidth(int width) {
+        // 父布局尚未测量时宽度为 0，此时使用屏宽
+        int newWidth = width > 0 ? width : DensityUtils.getScreenWidth(getContext());
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
     public DynamicGalleryMusicView getGalleryMusicView() {
         return galleryMusicView;
     }
